Each presenter that the noteworthy-events widget injector builds gets a fresh DashboardAnalytics created inside the injector, and the builder offers no way to supply one. A test or a caller that wants to watch the analytics events a presenter sends has nothing to hold on to. I want an optional way to give the injector's builder a DashboardAnalytics that every presenter from that injector then uses. When no analytics object is given, behaviour must stay as it is now: a new DashboardAnalytics for each presenter. Passing null should be rejected the same way the SdkProvisions setter rejects it.

Today the injector holds only an SdkProvisions, set once through the Builder. Each presenter() call goes to getNoteworthyEventsWidgetPresenter, which first runs `new DashboardAnalytics()`. It then pulls the single-device, user-finder and enrollment-state services from SdkProvisions, checks each with WhereUtil.checkNotNull, and hands all of them plus the shared ConnectivityHelper to the NoteworthyEventsWidgetPresenter constructor. Every other dependency except the shared ConnectivityHelper comes from SdkProvisions, so a caller can swap those by supplying a different SdkProvisions. The analytics object is the one dependency made right at the call site, and nobody outside can reach it.

That is the gap. A test that builds the widget presenter through this injector cannot hand in an analytics object it can inspect afterwards. A screen that wants several presenters to report through one analytics object cannot do that either. The header comment even states the rule outright: two calls yield two presenters with separate analytics objects. That is true, but it is a fixed choice and not a setting.

I will add an optional DashboardAnalytics to the Builder, carry it into the injector through the private constructor, and use it in getNoteworthyEventsWidgetPresenter when it is present. When it is absent, the method keeps calling `new DashboardAnalytics()` exactly as now. The new Builder setter copies setSdkProvisions: it throws NullPointerException at once for null and returns the Builder so calls can chain. Because null is rejected there, a null field in the injector can only mean "never set", and it is safe to treat that as "create a fresh one". build() does not use checkBuilderRequirement for the new field, since it is optional.

I also considered routing analytics through SdkProvisions, as the services are. That would mean changing an interface that lives elsewhere and that many components probably implement. The analytics object is specific to this dashboard presenter and is not an SDK-wide service. I thought about letting ConnectivityHelper be overridden too, but it is handed out as the INSTANCE singleton, which is probably a Kotlin object. A replacement would most likely not even be possible, so I leave that path alone. Keeping the option on this Builder touches nothing outside the file.

The existing caller, NoteworthyEventsWidgetView, builds with `Builder().setSdkProvisions(SdkProvisions.get()).build()` and then calls presenter(). It never sets analytics, so it still gets a new DashboardAnalytics per presenter. The order of work inside getNoteworthyEventsWidgetPresenter stays the same: the analytics is resolved first, then the three service lookups and their checks, then the ConnectivityHelper. The context check in getConnectivityHelper is untouched. The constructor gains a second parameter, but it is private and build() is its only caller, so I update that call. The Builder's new field is public, like sdkProvisions beside it, to keep the Builder's style.

Here is an example. Suppose I build with setSdkProvisions(p) only and call presenter() twice. Today that gives presenters A and B holding two distinct DashboardAnalytics instances, and after the change it still does. Now suppose I build with setSdkProvisions(p).setDashboardAnalytics(a) and call presenter() twice. Today no such setter exists. After the change both presenters receive the very same object a, and no DashboardAnalytics is constructed inside the injector. Calling setDashboardAnalytics(null) throws NullPointerException before build() is reached.

One edge case is calling the setter twice, which keeps the last value, just as setSdkProvisions does. Another is building two injectors from one Builder after setting analytics. Both injectors then share that analytics object, which follows from the value being copied by reference at build(). The header comment currently promises separate analytics per call without condition, so I reword it to describe both cases. The comment on the sdkProvisions field still holds, since SdkProvisions remains the source of everything except analytics and the connectivity helper.

A test should pin three things down. With no analytics set, two presenter() calls must not share an analytics object. With analytics set, every presenter from that injector must receive exactly the given instance. Passing null to the setter must throw NullPointerException. A fourth check worth having is that the service null checks still fire when analytics is supplied. That confirms the supplied object only replaces the construction step and skips none of the validation that follows.

@@ -4,8 +4,9 @@
  * hands it to the private constructor; after that presenter() is the only entry point. Each
  * presenter() call assembles a fresh NoteworthyEventsWidgetPresenter: it pulls the single-device,
  * user-finder and enrollment-state services from SdkProvisions, passes each to
- * WhereUtil.checkNotNull, creates a new DashboardAnalytics and adds the shared ConnectivityHelper.
- * Nothing is cached, so two calls yield two presenters with separate analytics objects.
+ * WhereUtil.checkNotNull, takes a DashboardAnalytics and adds the shared ConnectivityHelper. The
+ * analytics object is the one given to the Builder if any; otherwise a new one is created on each
+ * call, so two calls yield two presenters with separate analytics objects.
  */
 package com.fenlazo.locator.presentation.dashboard.useractivity.noteworthyevents;
 
@@ -26,9 +27,17 @@
    */
   public final SdkProvisions sdkProvisions;
 
-  private DaggerNoteworthyEventsWidgetContract_Injector(SdkProvisions sdkProvisionsParam) {
+  /**
+   * Analytics handed to every presenter built here; null when the Builder was not given one, in
+   * which case each presenter() call creates its own.
+   */
+  private final DashboardAnalytics dashboardAnalytics;
+
+  private DaggerNoteworthyEventsWidgetContract_Injector(SdkProvisions sdkProvisionsParam,
+      DashboardAnalytics dashboardAnalyticsParam) {
 
     this.sdkProvisions = sdkProvisionsParam;
+    this.dashboardAnalytics = dashboardAnalyticsParam;
 
   }
 
@@ -43,7 +52,10 @@
   }
 
   private NoteworthyEventsWidgetPresenter getNoteworthyEventsWidgetPresenter() {
-    DashboardAnalytics analytics = new DashboardAnalytics();
+    DashboardAnalytics analytics = dashboardAnalytics;
+    if (analytics == null) {
+      analytics = new DashboardAnalytics();
+    }
     SingleDeviceService singleDeviceService = sdkProvisions.getSingleDeviceService();
     WhereUtil.checkNotNull(singleDeviceService, "Cannot return null from a non-@Nullable component method");
     UserFinderService userFinderService = sdkProvisions.getUserFinderService();
@@ -60,6 +72,7 @@
 
   public static final class Builder {
     public SdkProvisions sdkProvisions;
+    public DashboardAnalytics dashboardAnalytics;
 
     /**
      * Rejects null at once with NullPointerException, so build() only meets an unset field when
@@ -73,9 +86,22 @@
       return this;
     }
 
+    /**
+     * Optional: every presenter built by the resulting injector uses this analytics object instead
+     * of a fresh DashboardAnalytics. Rejects null at once with NullPointerException; leaving it
+     * unset keeps one new analytics object per presenter() call.
+     */
+    public Builder setDashboardAnalytics(DashboardAnalytics dashboardAnalyticsParam) {
+      if (dashboardAnalyticsParam == null) {
+        throw new NullPointerException();
+      }
+      this.dashboardAnalytics = dashboardAnalyticsParam;
+      return this;
+    }
+
     public NoteworthyEventsWidgetContract.Injector build() {
       WhereUtil.checkBuilderRequirement(sdkProvisions, SdkProvisions.class);
-      return new DaggerNoteworthyEventsWidgetContract_Injector(sdkProvisions);
+      return new DaggerNoteworthyEventsWidgetContract_Injector(sdkProvisions, dashboardAnalytics);
     }
   }
 }
